The station master's withdrawal is tested with one refused amount and one accepted amount, both against the opening balance of 80. Nothing checks that a later withdrawal is limited by what an earlier one left, so a limit that stayed at the opening figure would go unnoticed. Please cover a master who withdraws twice, where the second amount fits the opening income but not the remainder. It should be refused with the usual message and leave the remainder intact. Also confirm, right after a refusal, that the income held by the server has not moved.

The present withdrawal test asks for 100.0, waits for the toast "可提现金额不足", checks that `siteWithdrawResult` is null, and then asks for 50.0 and expects success. At the end it builds a new `MineViewModel`, loads the income again and expects 30.0. That proves that an accepted withdrawal is deducted, and that the refused 100 has cost nothing by the time the test ends.

What it does not prove is which balance the limit is compared with. The only refused amount, 100, is above the opening 80, and the only accepted amount, 50, is below it. Suppose the limit were always taken from the opening 80 while the deduction itself worked. The present sequence would still refuse 100, accept 50 and end at 30.0, so the test would pass with the fault in place.

The useful second amount therefore lies above 30 and not above 80. I take 40.0. With the correct limit, 40 is more than the remaining 30, so it is refused and the income stays at 30.0. With a limit stuck at 80, 40 would be accepted: no refusal toast would appear, and the balance would fall to -10. The new case fails in that situation, at the wait for the refusal text.

I put this in a test of its own instead of extending the existing one. `toastText()` reads the latest toast, and the existing test has already produced the same refusal text for the 100. A second refusal further down could be satisfied by that stale toast without the server having refused anything. In a separate test the first withdrawal is accepted, so the refusal text can only come from the second. This relies on toasts and backend data starting fresh for each test, which `BackendRule` and Robolectric probably ensure, but it is worth checking for the backend data because two tests now withdraw from user 1002's income.

The accepted 50 may show a toast of its own; I cannot rule that out from the test. Waiting for any text with `await { toastText() }` could then pick up the wrong message. I use `until { toastText() == "可提现金额不足" }` instead, which keeps waiting until the refusal is the latest toast. `siteWithdrawResult` has a similar trap: after an accepted withdrawal the same view model already holds true, so a null check on it would be meaningless. The second withdrawal therefore goes through another instance, where null really does mean that this request was not accepted.

Several places now need a view model whose income has just come from the server, so I add a small private helper, `viewModelWithIncome()`. It constructs the view model, calls `getSiteIncome()`, waits for `siteIncome` and returns the instance. The income request depends on the station id that the role check stores in `UserCache`, so the helper's comment says that the role check has to come first, and the new test runs `isSiteMaster()` and waits for it before using the helper. The existing final check uses the helper too and still expects 30.0 within the same tolerance of 0.001.

In the existing test I also reload the income straight after the refused 100 and expect 80.0. The final 30.0 already implies this, but only after another withdrawal has happened. If a refusal did deduct the amount, the reload would read -20 instead of 80, and the failure would point at the refusal itself and not at the sum of two requests. The null check on `siteWithdrawResult` stays where it is.

I leave out a withdrawal of exactly the remaining amount. The present checks say that more than the withdrawable sum is refused, but they do not settle what happens when the two are equal, and that deserves its own decision. The opening comment speaks of a single withdrawal test that reloads a final figure, so I reword it to cover both tests and the reloads that happen along the way.

@@ -1,9 +1,9 @@
 /*
  * Calls MineViewModel the way the mine screens do and reads the results from its LiveData values.
  * It waits with await for a value, or with until for a condition. Each test logs in as one of
- * users 1001, 1002 or 1003 first, and they hold different roles. The withdrawal test builds a
- * fresh view model to reload the income, so the final figure comes from the server rather than
- * from the first instance's state.
+ * users 1001, 1002 or 1003 first, and they hold different roles. The withdrawal tests build
+ * fresh view models to reload the income, so the figures checked after a withdrawal come from the
+ * server rather than from an earlier instance's state.
  */
 package com.zenvetia.applogic.mine.vm
 
@@ -41,6 +41,17 @@
         fun find(v: View): TextView? = v as? TextView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return ShadowToast.getLatestToast()?.view?.let { find(it) }?.text?.toString()
+    }
+
+    /**
+     * Returns a new view model whose site income has just been loaded from the server. The request
+     * needs the station id in UserCache, so the role check has to be finished first.
+     */
+    private fun viewModelWithIncome(): MineViewModel {
+        val vm = MineViewModel(app)
+        vm.getSiteIncome()
+        await { vm.siteIncome.value }
+        return vm
     }
 
     @Test
@@ -103,13 +114,36 @@
         assertEquals("可提现金额不足", await { toastText() })
         // A refused withdrawal leaves the result unset.
         assertNull(vm.siteWithdrawResult.value)
+        // The server still holds the whole 80 as well.
+        assertEquals(80.0, viewModelWithIncome().siteIncome.value!!.withdrawAmount!!, 0.001)
         vm.siteWithdraw(50.0)
         assertTrue(await { vm.siteWithdrawResult.value })
 
-        val refreshed = MineViewModel(app)
-        refreshed.getSiteIncome()
         // Worked through: 80 withdrawable minus the accepted 50 leaves 30, because the refused 100
         // took nothing.
-        assertEquals(30.0, await { refreshed.siteIncome.value }.withdrawAmount!!, 0.001)
+        assertEquals(30.0, viewModelWithIncome().siteIncome.value!!.withdrawAmount!!, 0.001)
+    }
+
+    @Test
+    fun aSecondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        backend.logIn(1002)
+        val master = MineViewModel(app)
+        master.isSiteMaster()
+        await { master.siteMasterStatus.value }
+
+        val first = viewModelWithIncome()
+        first.siteWithdraw(50.0)
+        assertTrue(await { first.siteWithdrawResult.value })
+
+        // A new instance carries no result from the first withdrawal, so null below is about the
+        // second one.
+        val second = viewModelWithIncome()
+        assertEquals(30.0, second.siteIncome.value!!.withdrawAmount!!, 0.001)
+        // 40 is within the opening 80 but more than the 30 that is left. The wait is for this text,
+        // because the accepted withdrawal may have shown a toast too.
+        second.siteWithdraw(40.0)
+        until { toastText() == "可提现金额不足" }
+        assertNull(second.siteWithdrawResult.value)
+        assertEquals(30.0, viewModelWithIncome().siteIncome.value!!.withdrawAmount!!, 0.001)
     }
 }
